When building a record-payment presenter fails, nothing says which step failed. All three dependency lookups, the presenter constructor and member injection run in a single expression. A failure surfaces only as a bare exception from that one line. A provider that hands back null goes through unnoticed until the presenter trips over it later. Failures should be logged with the failing dependency or stage named. Null dependencies should be flagged, and what callers get back or see thrown should not change.

Today `get()` does everything in one return statement. It calls `appDataManagerProvider.get()`, `schedulerProvider.get()` and `compositeDisposableProvider.get()` as constructor arguments, builds `RecordPaymentPresenter`, and passes the result straight into `MembersInjectors.injectMembers`. Any of those five steps can throw, and they all share one source line, so a stack trace points at that line without saying which step failed. The file has no logging at all. A provider that returns null is also passed silently into the constructor. The damage then shows up later inside the presenter, far from where the missing dependency came from.

I want a log record when a dependency provider throws, naming the dependency, and a warning when a provider returns null. I also want the constructor and member-injection stages to log failures under their own messages. All of this has to stay diagnostic only. Callers such as the activity component build a provider through `create(...)` and call `get()`. They must get the same presenter and the same exceptions as before, so every catch logs and rethrows the original `RuntimeException` untouched. Errors are not caught at all.

The code points two ways. I could wrap failures in an `IllegalStateException` that carries a descriptive message, or throw on null. Both change the exception types and outcomes callers see, which is more than diagnostics should do. Logging and rethrowing keeps behaviour intact. The file already depends only on Dagger, RxJava, javax.inject and the app's own classes, so `java.util.logging` from the standard library adds nothing new to the build. A small private static helper, `resolve`, takes a provider and a readable dependency name. It keeps the three lookups uniform and avoids three copies of the same try block. The dependency names are plain strings matching the type names in the constructor signature.

Evaluation order matters. The original argument list resolves the app data manager first, then the scheduler, then the composite disposable. I resolve them into locals in that same order, so side effects of the providers happen in the same order as before. The ordering comment still holds: the constructor runs before member injection. So it stays as written.

Two examples. Suppose `schedulerProvider.get()` throws a NullPointerException. Today the exception leaves `get()` with only the combined return line in the trace. After the change a SEVERE record reads "Provider for SchedulerProvider threw while building RecordPaymentPresenter", with the exception attached. The same NullPointerException then propagates, and the composite disposable provider is never called, exactly as before. Now suppose `compositeDisposableProvider.get()` returns null. Today the presenter is built with null and nothing is said. After the change a WARNING reads "Provider for CompositeDisposable returned null; RecordPaymentPresenter will receive null", and the presenter is still built and returned.

A test should stub each provider in turn to throw and check three things: the original exception instance reaches the caller, later providers are not invoked, and a SEVERE record names the right dependency. A second test should have a provider return null and check that `get()` still returns a presenter while one WARNING is logged. A third should make the members injector throw and expect the injection failure message.

@@ -19,7 +19,12 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RecordPaymentPresenter_Factory<V extends RecordPaymentMvpView> implements Factory<RecordPaymentPresenter<V>> {
+
+    private static final Logger LOGGER = Logger.getLogger(RecordPaymentPresenter_Factory.class.getName());
 
     public final MembersInjector<RecordPaymentPresenter<V>> membersInjector;
     public final Provider<AppComponent> appDataManagerProvider;
@@ -47,6 +52,35 @@
     public RecordPaymentPresenter<V> get() {
         // Constructor injection comes first and member injection second, so the presenter's
         // constructor cannot rely on fields the injector sets.
-        return MembersInjectors.injectMembers(membersInjector, new RecordPaymentPresenter<V>(appDataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get()));
+        AppComponent appDataManager = resolve(appDataManagerProvider, "AppComponent");
+        SchedulerProvider scheduler = resolve(schedulerProvider, "SchedulerProvider");
+        CompositeDisposable compositeDisposable = resolve(compositeDisposableProvider, "CompositeDisposable");
+        RecordPaymentPresenter<V> presenter;
+        try {
+            presenter = new RecordPaymentPresenter<V>(appDataManager, scheduler, compositeDisposable);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "RecordPaymentPresenter constructor failed", e);
+            throw e;
+        }
+        try {
+            return MembersInjectors.injectMembers(membersInjector, presenter);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Member injection into RecordPaymentPresenter failed", e);
+            throw e;
+        }
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        final T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Provider for " + dependency + " threw while building RecordPaymentPresenter", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Provider for " + dependency + " returned null; RecordPaymentPresenter will receive null");
+        }
+        return value;
     }
 }
